The goal screen has a "more goals" switch, but flipping it does nothing: the extra goal section stays as the layout first draws it. The section should open when the switch is on, close when it is off, and match the switch as soon as the screen appears. Other screens should also be able to open or close the section, with the switch following.

Right now `init` binds `switch_more_goals` and `more_layout`, but nothing in `onCreateView` uses either of them. Every other control on the screen gets a listener: steps, distance, weight, minutes and calories, plus the notification button. The switch is the only interactive view left unwired. The user can flip it, yet the section it is named after, which probably holds the extra goal rows, never reacts. Its visibility is fixed by whatever the layout declares.

I want one public method that sets the section's visibility and keeps the switch in step, with the switch's own listener routed through it. I will put it beside `setMoreLayout` and `setDistance`. Those two are already public so other code can refresh the panel, and this follows the same pattern. `MainActivity` creates the fragment with a plain `new FragmentGoal()`, so a caller that wants the section open can call the method once the view exists. I considered storing the choice in `PrefData`, but that would mean a new stored setting, which is more than this needs. The `SwitchCompat` probably restores its own checked state when the view is recreated, because it has an id. The listener then fires with that restored value, so the section follows it without any persistence of my own.

Recursion needs care. The method calls `setChecked` only when `switch_more_goals.isChecked()` differs from the requested value. When `setChecked` fires the listener, the nested call finds the switch already matching and only sets the visibility. Example: the switch is off and a caller asks for `true`. The switch is turned on, the listener calls back with `true`, the check is skipped, and `more_layout` becomes `View.VISIBLE`. The outer call then sets `View.VISIBLE` again, which is harmless. Example: the user turns the switch off. Today nothing happens. With the change, `more_layout` becomes `View.GONE`.

One consequence is visible at startup. I sync the section to `switch_more_goals.isChecked()` right after the listeners are attached. Suppose the layout declares the switch unchecked but the section visible. Today the section shows; afterwards it starts hidden. That is the intended behaviour, because the two should agree, but it is a real change. The XML still has to be checked to make sure the switch's default matches how the screen should first look.

I am leaving the free-user gating alone. The pro badges and the upgrade redirects work the same whether the section is open or closed. `setMoreLayout` still fills every text regardless of visibility, so opening the section never shows stale values. I am not adding an analytics event for the toggle, to avoid new event names. A test should pin down four things: toggling the switch flips `more_layout` between visible and gone; calling the method with `true` while the switch is off turns it on; calling with the current value leaves it unchanged; and on first display the visibility matches the switch.

@@ -271,6 +271,12 @@
             startActivity(new Intent(getContext(), NotificationActivity.class));
         });
 
+        // The "more goals" switch opens or closes the extra goal section. The section is synced to
+        // the switch right away, and the listener keeps it in step afterwards, including when the
+        // switch's checked state is restored after the view is recreated.
+        switch_more_goals.setOnCheckedChangeListener((buttonView, isChecked) -> setMoreGoalsVisible(isChecked));
+        setMoreGoalsVisible(switch_more_goals.isChecked());
+
         // Runs after all listeners are attached and fills every goal text from stored values.
         setMoreLayout();
 
@@ -316,6 +322,18 @@
      */
     public void setDistance() {
         text_goal_distance.setText(String.valueOf(Math.round(Constant.getDistanceVal(PrefData.getHomeTotalDistance(getContext()),getContext()))));
+    }
+
+    /**
+     * Public so callers can open or close the extra goal section. The switch is moved to match
+     * only when it differs, which makes its listener call back here once without looping, and
+     * the section visibility always follows the requested value.
+     */
+    public void setMoreGoalsVisible(boolean visible) {
+        if (switch_more_goals.isChecked() != visible) {
+            switch_more_goals.setChecked(visible);
+        }
+        more_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
